The rule that turns one SSE state, one token response and one media state into a MainState is buried inside the coroutine body of the mini-player's combining function. Checking it means building a view model and a continuation and going through the suspend machinery. The device rule in particular is a nested if/else that keeps reassigning one variable, and it is easy to misread. The combination should be expressible and testable as a plain function of its inputs plus a config snapshot. Every resulting MainState and the device rule itself must stay exactly as they are today.

Today invokeSuspend does two jobs at once. It unpacks the three inputs that invoke stored on the fresh instance and checks the incoming result with ScreenComponents.throwIfFailure. Then, in the same body, it reads the owner's AppConfig and assembles a MainState from about a dozen values. The second half is the interesting logic, and it can only run by calling invoke on a PlaybackStateFunction. That needs a MainViewModel for the owner and a Continuation for the fourth argument, since MainViewModel builds the function as PlaybackStateFunction(this, null) and feeds it through the combining flow.

The device rule reads awkwardly. device2 starts as prefs.deviceHolder.device. The first branch nulls it when either the device or playerItem is null. The else branch nulls it again when playerItem.token.isExpired(). The local names add to the confusion. The token response is called playerItem, the media state mediaMetadata, and the largeUiScaling flag mastProperty. A reader has to trace assignments to see that the result is "the configured device, or null unless the token is present and unexpired".

I want to pull the combination out into a static, package-private combine method. It takes the SseState, the AccessTokenResponse, the MediaState and an AppConfig, and returns the MainState. The device rule goes into its own static usableDevice method that returns early instead of reassigning. invokeSuspend shrinks to four steps: unpack the fields, run throwIfFailure, fetch the config from the owner, then delegate. Making both helpers static with the config passed in is the point. A test can hand over a hand-built AppConfig and check the result without any coroutine or view model.

The code already hints at another route: keep everything in invokeSuspend and add comments, or make combine an instance method that reads this.owner. I'd rather not. An instance method still needs a constructed lambda and a MainViewModel, which is the dependency I want gone. Passing the snapshot in as an argument also makes the existing promise explicit. Everything comes from one AppConfig read, so isTvOrAutomotive, quiet, limits, miniPlayerState and cornerAdsConfig cannot drift apart within one combination. The per-call config read stays in invokeSuspend, so config is still read freshly on every combination.

Behaviour must not move. combine reads the values in the same order as today: sseState.active, largeUiScaling, the device with its token check, limits, UiHelpers.isTvOrAutomotive(prefs), quiet. It calls the MainState constructor with the same ten arguments in the same positions, including miniPlayerState, limits.value, cornerAdsConfig and the trailing 34. usableDevice checks for a null device or null token item before it touches the token, just as the first branch does today. So isExpired is still never called when no device is configured or no item is present.

One small ordering shift exists. Today sseState.active is read before getAppConfig(), and afterwards getAppConfig() runs first. The only visible effect would be with a null SseState, which throws a NullPointerException either way. getAppConfig is probably a plain accessor, so I accept this. The unused CoroutineSingletons local stays where it is, and so does its import.

Two examples make the rule concrete. Say config holds a device D and the token item's token is expired. Today device2 starts as D, the else branch runs, isExpired() is true, and device2 becomes null. Under the new code usableDevice passes the first guard, hits the expiry check and returns null. Now say the device is D and the token is unexpired. Today device2 stays D. Afterwards usableDevice returns D. With a null token item both versions give null without consulting any token, and with no device configured both give null as well.

Nothing outside the file has to change. The class name, the public fields state, item, bundle and owner, the constructor and invoke keep their signatures. The lambda is still built and driven exactly as before. The new methods are additions with package visibility, so no caller depends on them yet. The header comment needs updating, because it says the body returns the MainState directly. It now returns what combine builds. The old inline comment about the device rule moves onto usableDevice so it stays true.

A test in the same package should cover the device rule on its own. It should check that a null device gives null and never calls isExpired. A null item should give null, an expired token should give null, and an unexpired token with a device should give that device. A second test should call combine with a known AppConfig and check the flags in the resulting MainState. active should follow the SSE state, and largeUiScaling, quiet and the TV check should follow the one config passed in. It should also confirm that the media state passes through unchanged. A third test should drive invoke once and confirm it still yields the same MainState as calling combine with the owner's config.

@@ -2,7 +2,9 @@
  * A four-argument suspend function that combines an SSE state, an AccessTokenResponse and a
  * MediaState with the owner's current AppConfig into one MainState. invoke builds a fresh instance
  * per call, with the continuation as the fourth argument, and runs its body at once. The body
- * contains no suspension point and returns the MainState directly.
+ * contains no suspension point: it reads the owner's config and returns what combine builds.
+ * combine and usableDevice are plain static functions of their arguments, so the combination rule
+ * can be checked without a view model or a continuation.
  */
 package app.miniplayer;
 
@@ -49,27 +51,40 @@
         MediaState mediaMetadata = this.bundle;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComponents.throwIfFailure(obj);
-        boolean active = sseState.active;
-        MainViewModel mainViewModel = this.owner;
         // Config is read on each combination, so flags, limits, mini-player state and ads config
         // reflect their values at that moment.
-        AppConfig prefs = mainViewModel.getAppConfig();
-        boolean mastProperty = prefs.largeUiScaling;
-        Device device2 = prefs.deviceHolder.device;
-        // The device is passed on only when config holds one and a token item is present and
-        // unexpired. For example, a set device with an expired token gives null, and so does a
-        // missing item.
-        if (device2 == null || playerItem == null) {
-            device2 = null;
-        } else {
-            if (playerItem.token.isExpired()) {
-                device2 = null;
-            }
-        }
+        AppConfig prefs = this.owner.getAppConfig();
+        return combine(sseState, playerItem, mediaMetadata, prefs);
+    }
+
+    /**
+     * Combines one SSE state, token item and media state with a single config snapshot into a
+     * MainState. Every config-derived value comes from the snapshot passed in, so they cannot
+     * disagree within one result.
+     */
+    static MainState combine(SseState sseState, AccessTokenResponse tokenItem, MediaState mediaState, AppConfig prefs) {
+        boolean active = sseState.active;
+        boolean largeUiScaling = prefs.largeUiScaling;
+        Device device = usableDevice(prefs.deviceHolder.device, tokenItem);
         Limits limits = prefs.limits;
-        // Both this check and the quiet flag come from the same config snapshot read above.
+        // Both this check and the quiet flag come from the same config snapshot as the rest.
         boolean tvOrAutomotive = UiHelpers.isTvOrAutomotive(prefs);
         boolean quiet = prefs.quiet;
-        return new MainState(active, mastProperty, mediaMetadata, device2, prefs.miniPlayerState, limits.value, tvOrAutomotive, quiet, prefs.cornerAdsConfig, 34);
+        return new MainState(active, largeUiScaling, mediaState, device, prefs.miniPlayerState, limits.value, tvOrAutomotive, quiet, prefs.cornerAdsConfig, 34);
+    }
+
+    /**
+     * Returns the configured device only when there is one and a token item is present and
+     * unexpired. For example, a set device with an expired token gives null, and so does a
+     * missing item. The token is not inspected when the device or the item is missing.
+     */
+    static Device usableDevice(Device configured, AccessTokenResponse tokenItem) {
+        if (configured == null || tokenItem == null) {
+            return null;
+        }
+        if (tokenItem.token.isExpired()) {
+            return null;
+        }
+        return configured;
     }
 }
